A UserProfile that travels through a Parcel loses its attributes, because only constructor properties are written. If the profile has not been parsed yet, its attribute data is gone on the receiving side. If it has been parsed, calling parse() again there resets the filled fields to null. A restored profile should carry the same attributes as the one that was sent, so that parse() gives the same result before and after the transfer. A missing attribute list and an empty one should stay distinguishable. Services may stay out of the parcel. Existing Kotlin construction calls and JSON loading must keep working.

UserProfile is a @Parcelize class, and @Parcelize generates its writing and reading code from the primary constructor alone. The attributes property is declared in the class body with a private setter, so the generated code skips it. The header comment says so openly: attributes and services are not written to the parcel. For services that is tolerable, but attributes is the source from which parse() fills the named fields, so losing it changes what the restored object can do.

The damage depends on when the transfer happens. If the profile is parceled before parse() runs, values that exist only as attributes never reach the other side, and nothing there can recover them. If it is parceled after parse(), the constructor fields arrive filled, but the object is fragile. The comment on parse() states that every field is overwritten and that a key without a matching attribute leaves its field null, so a second call wipes what the first one filled.

Take a profile whose attributes hold one entry with key "name" and value "Moon". After parse(), name is "Moon", and a parcel round trip under the present lines gives a profile with name "Moon" and attributes null. Calling parse() on that copy sets name to null. With attributes carried in the parcel, the copy holds the same single entry, and parse() sets name to "Moon" again. If the original is sent before parse(), with name still null, the copy today can never get "Moon", whereas with the change its first parse() call produces it.

One tempting remedy is to make parse() keep the old field value when no attribute matches. That protects only the profile that was already parsed, and it alters a documented rule that a key without an attribute clears its field. It does nothing for the profile that was sent unparsed. The real defect is the missing data, so I leave the overwrite rule alone and carry the data instead.

The direct way is to move attributes into the primary constructor as the last parameter, with a null default. @Parcelize then includes it, and the existing fields keep their generated handling. A hand-written Parceler for the whole UserProfile would also work, but it would have to repeat every constructor property in matching order on both the write and the read side, and each future field would need two more lines. A Parceler for the attribute list alone, attached with @WriteWith, keeps the manual part to what the plugin cannot do by itself.

I do not want to make ListBean itself Parcelable. Its type parameter T has no bound, so a Parcelable version would need T restricted to Parcelable or some raw-value treatment, and either would affect any other use of ListBean. AttributesParceler therefore works on the concrete type ListBean<Attr>?, where the element is known to consist of three nullable strings. Parcel.writeString and Parcel.readString both accept null, so the key, record_id and value need no extra flags.

There are three states to keep apart: no ListBean at all, a ListBean whose list is null, and a ListBean with a list that may be empty. I write 0 for the first and stop there. Otherwise I write 1, followed by -1 for a null list or by the size of the list. An empty list is thus written as 1 and 0, and it comes back as an empty list, while 1 and -1 comes back as a ListBean with a null list. Two attributes are written as 1, 2 and then six strings, in the order key, record_id, value for each one.

Reading needs a way to build a ListBean and an Attr with content, and both classes currently offer only private setters that the parceler cannot reach. I give each class constructor parameters that default to null and initialize the properties from them, while the setters stay private. Because every parameter has a default, the compiler still produces a no-argument constructor on the JVM, so ListBean() and Attr() remain valid, and a JSON library that instantiates these beans through that constructor and fills the fields by reflection probably behaves as before.

In the UserProfile constructor, attributes becomes a val instead of a var with a private setter. Code outside the class sees the same read-only property. Putting the parameter last with a default keeps positional and named Kotlin calls valid. A Java caller that passes every argument explicitly would have to supply one more; I do not expect such a call for a bean like this, but it is worth a quick search.

The services property stays in the body and out of the parcel. Its type is Any?, so nothing guarantees that its value can be written, and an attempt could fail at run time depending on what the server sent. I state this in a comment next to the property. The header comment needs correcting as well, since its claim about attributes becomes false, and the comment on parse() should say that a restored profile can be parsed again.

The parcel grows with the number of attributes, because three strings are written for each one. For a profile with a handful of attributes this is small, though a screen that passes a long list of profiles in one Intent sends noticeably more than before. The layout of the parcel changes too, which is acceptable because a Parcel is meant for transport between running components and not for storage.

A test should round-trip a profile through a real Parcel, which probably means an instrumented test or Robolectric. It should check that attributes of one and of several entries come back in order with key, record_id and value intact, including a null value. It should check the null ListBean, the null list and the empty list separately. Finally, it should call parse() on the copy both when the original was parsed and when it was not, and expect the same name in both cases.

@@ -2,14 +2,17 @@
  * Models a profile list whose display fields arrive as key-value attributes. The outer parse()
  * calls parse() on every profile, which copies attribute values into the named fields, so those
  * fields and the derived labels only hold attribute data after parse() has run. @Parcelize covers
- * only constructor properties, so attributes and services are not written to the parcel.
+ * only constructor properties. attributes is one of them and is written by AttributesParceler, so
+ * parse() also works on a profile read from a parcel. services is not written to the parcel.
  */
 package com.velviria.almanac.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.velviria.almanac.expansion.getGender
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
 
 class UserProfileListBean {
     var list: List<UserProfile>? = null
@@ -27,6 +30,47 @@
         return list
     }
 
+    /**
+     * Writes 0 for a null bean, otherwise 1 followed by the list size, or by -1 for a null list.
+     * The key, record_id and value of each attribute come after the size.
+     */
+    object AttributesParceler : Parceler<ListBean<Attr>?> {
+        override fun ListBean<Attr>?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            val attrs = this.list
+            if (attrs == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(attrs.size)
+            for (attr in attrs) {
+                parcel.writeString(attr.key)
+                parcel.writeString(attr.record_id)
+                parcel.writeString(attr.value)
+            }
+        }
+
+        override fun create(parcel: Parcel): ListBean<Attr>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                return ListBean()
+            }
+            val attrs = ArrayList<Attr>(size)
+            for (i in 0 until size) {
+                // Arguments are evaluated left to right, which matches the order in write().
+                attrs.add(Attr(parcel.readString(), parcel.readString(), parcel.readString()))
+            }
+            return ListBean(attrs)
+        }
+    }
+
     @Parcelize
     class UserProfile(
             var id: String? = null,
@@ -41,16 +85,19 @@
             var birthday: String? = null,
             var calendar_type: String? = null,
             var default_hour: String? = null,
-            var timezone: String? = null
+            var timezone: String? = null,
+            val attributes: @WriteWith<AttributesParceler> ListBean<Attr>? = null
     ) : Parcelable {
-        var attributes: ListBean<Attr>? = null
-            private set
+        /**
+         * Stays out of the parcel, because a value of type Any is not guaranteed to be writable.
+         */
         var services: Any? = null
             private set
 
         /**
          * Each field is overwritten, so a key with no matching attribute leaves that field null
-         * even if the constructor set it.
+         * even if the constructor set it. A profile read from a parcel keeps its attributes and
+         * can be parsed again.
          */
         fun parse() {
             name = getValue("name")
@@ -86,18 +133,18 @@
             get() = if (calendar_type == "solar") "公历" else "农历"
     }
 
-    class ListBean<T> {
-        var list: List<T>? = null
+    class ListBean<T>(list: List<T>? = null) {
+        var list: List<T>? = list
             private set
 
     }
 
-    class Attr {
-        var key: String? = null
+    class Attr(key: String? = null, record_id: String? = null, value: String? = null) {
+        var key: String? = key
             private set
-        var record_id: String? = null
+        var record_id: String? = record_id
             private set
-        var value: String? = null
+        var value: String? = value
             private set
 
     }
